FloatButton misjudges any gesture that is not a plain one-finger drag ending away from its start. If the user drags it out and brings it back to within 10px, the release fires a click. After a normal drag it keeps its pressed look, and a long press can still fire. If the parent takes the gesture over, the button stays stranded mid-screen, and if the first of two fingers lifts, it jumps. Any movement over 10px should count as a drag with no click or long press, the press should clear, and every gesture should end docked, without jumps. Taps must keep working.

The touch handler decides between a tap and a drag only at ACTION_UP. It compares lastX and lastY, the position of the last ACTION_MOVE, with beginX and beginY, the position of the ACTION_DOWN. If either axis differs by more than 10 it returns true and skips super.onTouchEvent, otherwise the release reaches the base class and can become a click. That test measures net displacement, not whether the button was ever dragged.

Take a press at rawX 1000, a drag to rawX 700 and a return to rawX 1004, with rawY unchanged. At release Math.abs(1004 - 1000) is 4, which is not over 10, so the release goes to super.onTouchEvent and a click fires after the button has travelled 300px and back. The user has plainly dragged, perhaps to change their mind about where to put the button, and gets the button's action instead.

The cause is that the gesture has no memory. I want a dragging flag that ACTION_DOWN clears and ACTION_MOVE sets as soon as the distance from the start exceeds 10 on either axis. Once set, it stays set until the next touch. In the example it becomes true at rawX 700, and the release at 1004 returns true without a click. The limit itself stays at 10 with the same strict comparison, so a 5px wobble is still a tap.

The early return at release has a second effect. The base class has seen ACTION_DOWN and the moves, so it holds a pressed state, but it never sees how the gesture ends. The button therefore keeps its pressed look after a drag. A pending long press is also left alive, because the view travels with the finger and the finger stays inside its bounds. The long press can then fire in the middle of a drag, or even shortly after release.

Calling super.onTouchEvent on every release would clear the pressed state, but it would also bring back the click that the early return exists to prevent. Setting isPressed to false at release would fix the look but leave the long press callback pending. What the base class needs is to hear that the press is over without a click, and ACTION_CANCEL says exactly that.

So at the moment dragging becomes true, I send the base class a copy of the current event with its action set to ACTION_CANCEL. This clears the pressed state and drops the pending tap and long press callbacks at the start of the drag, not at its end. The copy comes from MotionEvent.obtain and is recycled straight afterwards, so the event that the framework passed in is not altered. Later moves still reach super.onTouchEvent as they do now, and a move does not start a new press.

The next gap is a gesture that ends without a release. When a parent intercepts the touch, the view receives ACTION_CANCEL and no ACTION_UP. The present when has no branch for it, so nothing calls toLeftSide or toRightSide. On a 1080px wide screen, a 100px wide button whose drag is cancelled at x = 300 simply stays at 300.

ACTION_DOWN makes this worse, because it disposes any slide in progress. A touch on a button that is still sliding, followed by a cancel, freezes the button partway even though the finger never moved. For that reason the cancel branch should dock whether or not dragging is set, just as a release does today. I move the choice between the two sides into one function, toNearerSide, and call it from both branches. In the x = 300 case, the centre is 350, which is below 540, so the button goes to the left side.

One thing to check is a cancel that arrives because the view is being removed, since docking then starts a timer on a view that is going away. The slide probably covers at most about half the screen width in fixed steps and stops itself at the edge, so it should be short-lived. I do not think it needs a special case.

The last gap concerns a second finger. rawX and rawY always read the pointer at index 0, and ACTION_MOVE computes dx and dy from them against lastX and lastY. Suppose the first finger rests at rawX 500 and the second at rawX 560. When the first lifts, the second becomes index 0, and the next move gives dx = 560 - 500 = 60 although that finger has not moved. The button jumps by 60px, and the same false distance would also mark the gesture as a drag.

I considered tracking a pointer id, but reading the raw position of an arbitrary pointer needs a newer API level than I want to assume here. It is enough to correct the reference point whenever index 0 changes owner. On ACTION_POINTER_UP at index 0, the remaining finger's raw position is rawX plus getX(1) minus getX(0), because all pointers share one offset between view and raw coordinates as long as the view is neither rotated nor scaled. In the example that is 500 + 60 = 560, so the next dx is 0.

The reverse happens when a lifted finger comes back down and takes index 0 again, so ACTION_POINTER_DOWN at index 0 needs the same correction, this time straight from rawX and rawY. In both cases I shift beginX and beginY by the same amount as lastX and lastY. The distance covered so far is then preserved, and a change of finger neither creates a drag nor hides one. These branches need actionMasked, because action also carries the pointer index in its higher bits.

For callers, the constructor and the public functions keep their signatures. The answer detail screen's binding holds a FloatButton as mNext, and it compiles and binds as before. What a listener will notice is that an out-and-back drag no longer clicks, and that a long click no longer starts once the finger has moved more than 10px. A long click that fires before the finger moves that far is unaffected.

Tests should send event sequences. A press and release with a 5px move must click once. The 1000, 700, 1004 sequence must not click, and isPressed must be false from the move to 700 onwards. A cancel at x = 300 must end at the left margin, and so must a cancel that follows a touch during a slide to the left. A two-finger sequence in which index 0 lifts must leave x unchanged until the remaining finger moves, and it must still count as a tap if no finger travels more than 10px.

@@ -1,8 +1,9 @@
 /*
  * An image view that the user drags around the screen inside a margin-bounded area and that snaps
  * to the nearer side edge when released. A drag moves the view by raw-coordinate deltas and clamps
- * it to the area set by setMoveArea. On release an RxJava timer on the main thread slides x toward
- * that edge in 10px steps. Each new touch or slide disposes the previous timer, and destroy
+ * it to the area set by setMoveArea. On release or cancel an RxJava timer on the main thread slides
+ * x toward that edge in 10px steps. A gesture that has once moved over 10px is a drag and never
+ * clicks. Each new touch or slide disposes the previous timer, and destroy
  * disposes a slide still running.
  */
 package com.zhouwei.app.widget
@@ -26,6 +27,12 @@
     private var beginY: Float = 0f
 
     /**
+     * True once the current gesture has moved more than 10px from its start point on either axis.
+     * It stays true until the next touch, even if the finger returns to the start point.
+     */
+    private var dragging = false
+
+    /**
      * Margins from each screen edge that bound the view; all zero until setMoveArea, which allows
      * the whole screen.
      */
@@ -56,7 +63,7 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return false
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops any slide in progress so the finger takes over the position.
                 disposeTimer()
@@ -66,21 +73,35 @@
                 // The start point is kept to tell a drag from a tap on release.
                 beginX = lastX
                 beginY = lastY
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // rawX and rawY read the pointer at index 0, and a new finger can take that index.
+                if (event.actionIndex == 0) {
+                    moveAnchor(event.rawX, event.rawY)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger at index 0 lifts, the one at index 1 takes its place. All
+                // pointers share the same offset between view and raw coordinates.
+                if (event.actionIndex == 0) {
+                    val nextX = event.rawX + event.getX(1) - event.getX(0)
+                    val nextY = event.rawY + event.getY(1) - event.getY(0)
+                    moveAnchor(nextX, nextY)
+                }
             }
             MotionEvent.ACTION_UP -> {
-                if (inLeftArea()) {
-                    // 靠左边停靠
-                    toLeftSide()
-                } else {
-                    // 靠右边停靠
-                    toRightSide()
-                }
-                // Compares with the last MOVE position: a move over 10px on either axis returns
-                // before super.onTouchEvent, so no click fires; 5px counts as a tap.
-                if (Math.abs(lastX - beginX) > 10 || Math.abs(lastY - beginY) > 10) {
+                toNearerSide()
+                // A drag returns before super.onTouchEvent, which has already been told that the
+                // press is cancelled.
+                if (dragging) {
                     // 不触发点击
                     return true
                 }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // The parent took the gesture over and no ACTION_UP follows, so dock here.
+                toNearerSide()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - lastX
@@ -97,10 +118,15 @@
                 this.y = y
                 lastX = event.rawX
                 lastY = event.rawY
-            }
-        }
-        // Down, move and short-release events reach the base class, which handles press state and
-        // click.
+                // Over 10px on either axis starts a drag; 5px still counts as a tap.
+                if (!dragging && (Math.abs(lastX - beginX) > 10 || Math.abs(lastY - beginY) > 10)) {
+                    dragging = true
+                    cancelPress(event)
+                }
+            }
+        }
+        // Down, move, cancel and tap-release events reach the base class, which handles press state
+        // and click.
         return super.onTouchEvent(event)
     }
 
@@ -111,6 +137,41 @@
         // Compares the view's horizontal center with the screen's using integer halves: a 100px
         // view at x = 480 on a 1080px screen centers at 530, so it goes right.
         return x + width / 2 < screenWidth / 2
+    }
+
+    /**
+     * 靠较近的一侧停靠
+     */
+    private fun toNearerSide() {
+        if (inLeftArea()) {
+            // 靠左边停靠
+            toLeftSide()
+        } else {
+            // 靠右边停靠
+            toRightSide()
+        }
+    }
+
+    /**
+     * Continues the gesture from another finger's raw position. The start point shifts by the same
+     * amount, so the distance moved so far is kept.
+     */
+    private fun moveAnchor(rawX: Float, rawY: Float) {
+        beginX += rawX - lastX
+        beginY += rawY - lastY
+        lastX = rawX
+        lastY = rawY
+    }
+
+    /**
+     * Tells the base class that the press is over without a click, which clears the pressed state
+     * and any pending long press.
+     */
+    private fun cancelPress(event: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     private fun disposeTimer() {
